The address row on the order confirmation screen is supposed to be display-only when the address is not clickable. Today that only holds for a freshly created row. Tap listeners set during an earlier bind are never taken away. A recycled row that becomes non-clickable hides its arrow but still answers taps, and it reports the old position and old address. Non-clickable rows should ignore taps and stop looking tappable, however the holder was used before. Clickable rows should keep sending "添加地址" or "切换地址" exactly as they do now.

Each time load runs, it sets the arrow's visibility from item.isClick. It attaches a click listener only when isClick is true: on emptyLayout when the address string is empty, and on chooseLayout otherwise. Nothing ever resets those listeners. RecyclerView reuses holders, so whatever listener an earlier bind installed stays on the view until something replaces it. The anonymous listeners also capture the earlier position and item as finals. A stale listener therefore fires with data that no longer belongs to the row.

Here is a concrete case. A holder is first bound to a filled, clickable address at position 0, so chooseLayout gets a listener that sends (0, "切换地址", thatItem). The same holder is later bound to a filled address with isClick false. Under the present lines the arrow goes GONE, but the old listener is still on chooseLayout. A tap still calls itemClickCallBack with position 0 and the earlier AddressData. That contradicts the comment saying a non-clickable address is display only. Under the new lines, load clears both listeners before anything else. The second bind leaves chooseLayout with no listener, and the tap does nothing.

Setting the listener to null is not enough on its own. View.setOnClickListener marks the view clickable, but passing null does not undo that. A layout that has been clickable once would keep consuming touches and would probably keep showing pressed feedback if it has a selectable background. So I also call setClickable(false) on both layouts at the top of load. The clickable branches still call setOnClickListener, which makes the view clickable again. A clickable row therefore behaves exactly as before.

I reset both layouts, not only the one the current branch uses. Otherwise a holder that moves from a clickable empty address to a filled one, or the other way, would still carry a listener on the layout it no longer uses. With emptyLayout hidden that hardly matters, but clearing both is cheap and keeps the starting state identical on every bind.

Two anonymous classes are nearly identical apart from the action label, so I move them into one private helper. It takes the position, the action string and the item, and returns the listener. Each branch then becomes a single line, and the adapter guard lives in one place. The guard stays as it is: the tap goes out only when adapter is a ConfrimOrderAdatper, and does nothing with any other adapter. The row is also registered in the order details adapter, where the guard already makes taps inert. In that list, the reset mostly removes the leftover clickable state rather than any callbacks.

I considered only skipping listener installation in more cases, but the real issue is state that survives from an earlier bind. I also considered switching chooseLayout's visibility in step with emptyLayout. That depends on how the two are nested in item_order_confirm_address_view. If the placeholder sits inside chooseLayout, hiding chooseLayout would hide the placeholder too, so I leave visibility alone. The labels "添加地址" and "切换地址" keep their exact text, because callbacks probably compare against them.

A test should bind one holder twice inside a ConfrimOrderAdatper: first with a filled, clickable address, then with a filled address whose isClick is false. It should then perform a click on chooseLayout and assert that itemClickCallBack is not invoked and that chooseLayout reports isClickable() as false. A second case should bind an empty clickable address at position 2. Clicking emptyLayout should produce exactly one callback with (2, "添加地址", item), which shows the clickable path is unchanged.

The arrow logic, the text set on nameTv, phoneTv and addressTv, and resourceId stay as they are. The requirement that address be non-null also remains, since equals is still called on it.

@@ -49,7 +49,14 @@
     public void load(final int position, final AddressData item) {
 
         // isClick drives both the arrow and whether any tap listener is attached below, so a
-        // non-clickable address is display only.
+        // non-clickable address is display only. Listeners and the clickable state left by an
+        // earlier bind of this recycled holder are cleared first, so a row that turns display
+        // only no longer reacts to taps with an old position or item.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        chooseLayout.setOnClickListener(null);
+        chooseLayout.setClickable(false);
+
         if (item.isClick) { //是否显示右边箭头
             addressArrowIv.setVisibility(View.VISIBLE);
         } else {
@@ -61,17 +68,7 @@
         if (item.address.equals("")) {
             emptyLayout.setVisibility(View.VISIBLE);
             if (item.isClick) {
-                emptyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps only go out when the holder's adapter is a ConfrimOrderAdatper;
-                        // with any other adapter the click does nothing.
-                        if (adapter instanceof ConfrimOrderAdatper) {
-                            ConfrimOrderAdatper confrimOrderAdatper = (ConfrimOrderAdatper) adapter;
-                            confrimOrderAdatper.itemClickCallBack.onItemViewClickCallBack(position, "添加地址", item);
-                        }
-                    }
-                });
+                emptyLayout.setOnClickListener(addressClickListener(position, "添加地址", item));
             }
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -82,21 +79,25 @@
             addressTv.setText(item.area_info + item.address);
 
             if (item.isClick) {
-                chooseLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same guard as the placeholder: the "切换地址" event is sent only through a
-                        // ConfrimOrderAdatper.
-                        if (adapter instanceof ConfrimOrderAdatper) {
-                            ConfrimOrderAdatper confrimOrderAdatper = (ConfrimOrderAdatper) adapter;
-                            confrimOrderAdatper.itemClickCallBack.onItemViewClickCallBack(position, "切换地址", item);
-                        }
-                    }
-                });
+                chooseLayout.setOnClickListener(addressClickListener(position, "切换地址", item));
             }
 
         }
 
+    }
+
+    // Builds the tap listener for either address block. Taps only go out when the holder's
+    // adapter is a ConfrimOrderAdatper; with any other adapter the click does nothing.
+    private View.OnClickListener addressClickListener(final int position, final String action, final AddressData item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter instanceof ConfrimOrderAdatper) {
+                    ConfrimOrderAdatper confrimOrderAdatper = (ConfrimOrderAdatper) adapter;
+                    confrimOrderAdatper.itemClickCallBack.onItemViewClickCallBack(position, action, item);
+                }
+            }
+        };
     }
 
     @Override
